Every video is stretched to the exact size of the view, whatever its own proportions are. A wide clip in a square feed cell comes out squeezed, and a portrait clip in a wide cell comes out flattened. Callers should be able to choose, per view, between today's stretching, showing the whole picture in its own proportions with empty space beside it, and filling the view in proportion with the overhang cut off. The choice should hold across new videos and view size changes, and take effect at once when changed. Callers that choose nothing must see no difference.

The picture is drawn on a TextureView that fills the layout, so the output surface has the shape of the view and not of the video. MediaPlayer scales its frames to whatever surface it is given, so the proportions of the video are lost whenever the two shapes differ. Nothing here corrects that: the callback for a changed texture size has an empty body, and the player is set up without any listener for the size of the video, so the view never learns what shape the picture ought to have.

Correcting it takes two facts, the size of the video and the size of the view, and one decision from the caller. The first comes from MediaPlayer's video size event, the second from the TextureView, and the decision has to be a setting on this class. I want three values: stretch, fit and crop. Stretch stays the default, because a feed that has been laid out around filled cells should not suddenly show empty bands.

There are two ways to apply the correction. One is to resize the child view to the right proportions. The other is to leave the child alone and give the TextureView a transform for its content. Resizing means a layout pass for each new video and a changed texture size with each pass, which is a lot of movement inside a scrolling list. A transform affects only how the existing texture is drawn, so I prefer it. It also leaves the surface untouched, and that matters because losing the surface costs the player.

The arithmetic has to start from the stretched picture, since that is what the identity transform shows. Stretching already multiplies the video's width by view width over video width, and its height by the matching ratio. To keep the shape, both directions need one common factor: the smaller ratio for fit, the larger for crop. Dividing that common factor by each ratio gives the horizontal and vertical scale of the transform, and using the middle of the view as the pivot keeps the picture centred.

Take a 1920 by 1080 clip in a 1080 by 1080 cell. The ratios are 0.5625 and 1. Today the picture covers all 1080 by 1080 pixels, so everything looks squeezed sideways. With fit the common factor is 0.5625, the scales are 1 and 0.5625, and the picture is 1080 wide and about 607 high, with empty space above and below. With crop the factor is 1, the scales are about 1.78 and 1, and the picture is 1920 by 1080 with 420 pixels lost on each side.

A portrait clip shows the other direction. At 720 by 1280 in a 1080 by 608 view the ratios are 1.5 and 0.475. Today the clip is drawn 1080 wide. Under fit the horizontal scale becomes about 0.317 and the vertical one 1, which gives a picture 342 wide and 608 high, exactly the proportions it was recorded in. Under stretch the transform is the identity for both clips, so the result is what the view shows now.

Fit has a side effect that is easy to miss. A TextureView is opaque by default, and the platform asks that it not be marked opaque when a transform leaves some of its pixels undrawn. Otherwise the bands can hold whatever was there before. So choosing fit has to mark the view as not opaque, and choosing either of the other two has to mark it opaque again. The empty space then shows whatever background lies behind the video, which is also what a feed cell would want.

The timing needs some care. The setting may arrive before layout, when the view is 0 by 0, or before any video has reported its size. A ratio is meaningless in both cases, so the transform stays the identity until all four numbers are positive. That also covers a source without a picture, for which a size of 0 by 0 may be reported. The transform then has to be worked out again at three moments: when the mode changes, when the video size arrives, and when the texture is resized. The last one gives the empty callback something to do.

I considered clearing the remembered video size in release, next to where the player is reset, and decided against it. The last frame can stay on screen while the next URI is being prepared, and the old size is still the right one for that frame. If the view were resized in that gap with the size cleared, the old frame would jump back to being stretched. The next player reports its own size and replaces the old value, and its listener is registered before the data source is set, so that report is not missed.

The existing caller is the feed adapter, which builds the view with a context and a render type, sets a URI and starts it. It never chooses a mode, so it stays on stretch and needs no change. The setting belongs in a setter and not in the constructor, because the adapter's constructor call must go on compiling, and because a caller may want to switch modes while a video plays, for example when a cell is expanded.

A value outside the three constants deserves a thought. Throwing would be stricter, but a layout preference is a poor reason to bring down a feed, so anything unknown simply behaves as stretch. The setter's comment says so. The integer constants also match how this class already expresses its states.

A test should read the transform back from the TextureView after a size report. With the wide clip in the square cell I would pin down scales of 1 and 0.5625 for fit, about 1.78 and 1 for crop, and the identity for stretch. It should also check that a later resize recalculates them, that a mode set before layout takes effect once the video size arrives, and that the opaque flag is off only for fit. Whether rotated recordings report their size already turned still has to be checked on a device; I expect they probably do.

@@ -1,7 +1,8 @@
 /*
  * Plays one URI at a time through an android.media.MediaPlayer drawing on a TextureView that fills
  * this layout, and passes prepare, completion, error and info events to the ijkplayer listeners
- * with null in place of the player. A player is created only once both the URI from setVideoURI
+ * with null in place of the player. The picture is stretched to the view unless setScaleMode asks
+ * for the video's own shape. A player is created only once both the URI from setVideoURI
  * and the texture's Surface exist, so either may come first. Losing the surface releases the
  * player, and a new surface opens the URI again from the beginning. A start() asked for before
  * preparation is held in startWhenPrepared and carried out by the prepared callback.
@@ -9,6 +10,7 @@
 package com.pelraria.business.ijk.ijkplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,7 +37,27 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * The picture covers the whole view and takes on the view's shape. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own shape, with empty space beside it where needed.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view in its own shape, and what sticks out is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     private final TextureView textureView;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The size last reported by a player, 0 before the first report. It is kept after a release,
+     * because the last frame may stay on screen until the next video reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private Uri uri;
@@ -113,6 +135,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
+    }
+
+    /**
+     * Chooses how the picture is laid over the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any
+     * other value behaves as SCALE_STRETCH. It takes effect at once and holds for later videos.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode;
+        // Only SCALE_FIT leaves parts of the view undrawn, and an opaque TextureView must not.
+        textureView.setOpaque(mode != SCALE_FIT);
+        applyScale(textureView.getWidth(), textureView.getHeight());
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -173,6 +206,11 @@
             return onErrorListener != null && onErrorListener.onError(null, what, extra);
         });
         player.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(null, what, extra));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScale(textureView.getWidth(), textureView.getHeight());
+        });
         try {
             player.setDataSource(getContext(), uri);
             player.setSurface(surface);
@@ -189,6 +227,25 @@
         }
     }
 
+    /**
+     * Sets the transform for the scale mode. Without a transform the picture is stretched to the
+     * view, so each direction is scaled by the wanted factor over the one stretching gives it.
+     */
+    private void applyScale(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        boolean keepsShape = scaleMode == SCALE_FIT || scaleMode == SCALE_CROP;
+        // Before layout or before the video size is known there is no ratio to work with yet.
+        if (keepsShape && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -210,6 +267,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale(width, height);
     }
 
     @Override
